Changing the crop shape is fragile today. The aspect ratio and the output size are four separate public fields, and a caller who switches to, say, a 16:9 or 4:3 frame has to remember to recompute the output height by hand. If they forget, the 300 by 300 default output stays, and the picked region is scaled into a square and distorted. I want one supported way to choose the crop shape and output width together, with the output height following from the ratio. Zero or negative values should be rejected at once rather than passed on to the crop request.

The class holds the settings for one pick-and-crop request as public mutable fields. The constructor fills them with defaults: aspectX and aspectY both get DEFAULT_ASPECT (1), and outputX and outputY both get DEFAULT_OUTPUT (300). scale is true and crop is the text "true". The helper that builds the request copies aspectX, aspectY, outputX and outputY into the intent extras unchanged, so whatever a caller leaves in those four fields goes straight to the cropping activity.

The weakness is that two related pairs of fields have to be kept in agreement by the caller, and nothing in the class says so. The aspect pair fixes the shape of the frame the user drags. The output pair fixes the size of the produced image. With scale on, the crop activity probably scales the chosen region to exactly outputX by outputY. A caller who sets aspectX = 16 and aspectY = 9 and stops there gets a 16:9 selection squeezed into a 300 by 300 image. Nobody has to make a mistake with the output fields for this to happen. It is enough to change only the ratio, which is the natural thing to do.

I want one method that sets the ratio and the output width together and derives outputY from them. I also want a shorter form that changes only the ratio and keeps the current outputX as the width. The derived height is outputWidth * aspectY / aspectX, rounded to the nearest pixel. I compute it in double, round it to a long, and then narrow it to int, so a large width times a large aspectY cannot overflow silently. If the result does not fit in an int, the method throws. The height is also clamped to at least 1, because a very flat ratio can otherwise round to zero.

I considered other ways to solve this. One is to leave the fields alone and only document the pitfall. That does not help callers who already set the ratio field by field. Another is to make the fields private behind getters and setters. That would break every caller that reads or writes them directly, including the request builder, so it is not an option. A third is to derive outputY lazily when the request is built, but that would change the request builder and silently override a caller's deliberate outputY. A method that callers opt into keeps every existing field write working exactly as it does now.

The constructor should use the new method for its defaults, so the default shape and the helper share one code path. The values do not change. setCropShape(1, 1, 300) gives aspectX 1, aspectY 1, outputX 300, and outputY equal to round(300 * 1 / 1) = 300, the same four values the four plain assignments give today. The uri refresh stays last in the constructor, as its comment requires.

Here are two examples. Today, setting aspectX = 16 and aspectY = 9 on a fresh instance leaves outputX = 300 and outputY = 300, so the request asks for a square image from a wide frame. With the new method, setCropShape(16, 9) keeps outputX at 300 and sets outputY to round(300 * 9 / 16) = round(168.75) = 169. The call setCropShape(4, 3, 640) gives outputX 640 and outputY 480.

On edge cases, any non-positive aspect or width throws IllegalArgumentException before any field is touched. A failed call therefore leaves the instance exactly as it was, which matters because callers keep one instance around and refresh only its uri. The two-argument form uses the current outputX. If a caller has written zero or a negative number there directly, that form throws too, which is the right result, since no sensible height can follow from it. A ratio like 1:1000 with width 300 gives 0.3, which rounds to 0 and is clamped to 1. The method does not reduce the ratio, so 32:18 and 16:9 produce the same output size, and the aspect extras simply carry whatever the caller passed.

Comments also need to change. The class header should mention the new way to set the shape. The aspect and output fields get short notes that the pairs must agree and that setCropShape keeps them in step. DEFAULT_OUTPUT gets a note that it is the default width, and the height only under the 1:1 default. No protocol or stored value changes. The extras keep their names and types, and no defaults move.

A test should pin down several things. A fresh instance still reports 1, 1, 300, 300. setCropShape(16, 9) on a fresh instance yields 300 by 169. setCropShape(4, 3, 640) yields 640 by 480. A 1:1000 ratio yields a height of 1. Zero or negative arguments throw and leave all four fields unchanged. A width and ratio whose derived height exceeds the int range throws rather than wrapping. Other settings such as compress, compressQuality and uri should be compared before and after a call to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for one image pick-and-crop request as public mutable fields that callers
  * read or change directly. The constructor fills every field with a default and then asks
  * CropHelper.generateUri for the target uri. A new instance is therefore ready to use with a 1:1
- * crop to 300 by 300, JPEG output and compression off.
+ * crop to 300 by 300, JPEG output and compression off. To change the crop shape, setCropShape sets
+ * the aspect ratio and output size together so the output keeps the ratio of the crop frame.
  */
 package cn.jalterex.cloudconnect.capture;
 
@@ -18,6 +19,9 @@
      * Enum toString gives the constant's name, so this holds "JPEG".
      */
     public static final String OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
+    /**
+     * Default output width, and with the default 1:1 aspect also the output height.
+     */
     public static final int DEFAULT_OUTPUT = 300;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     public static final int DEFAULT_COMPRESS_WIDTH = 640;
@@ -35,9 +39,18 @@
     public boolean scaleUpIfNeeded;
     public boolean enable;
 
+    /**
+     * Aspect ratio of the crop frame. Change it through setCropShape so that outputX and outputY
+     * keep the same ratio; set directly, the two pairs can disagree and the cropped image is
+     * distorted.
+     */
     public int aspectX;
 
     public int aspectY;
+    /**
+     * Size in pixels of the cropped image. setCropShape derives outputY from outputX and the
+     * aspect ratio.
+     */
     public int outputX;
     public int outputY;
     public boolean compress;
@@ -65,10 +78,7 @@
         this.compressQuality = DEFAULT_COMPRESS_QUALITY;
         this.compressWidth = DEFAULT_COMPRESS_WIDTH;
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
-        this.aspectX = DEFAULT_ASPECT;
-        this.aspectY = DEFAULT_ASPECT;
-        this.outputX = DEFAULT_OUTPUT;
-        this.outputY = DEFAULT_OUTPUT;
+        this.setCropShape(DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT);
 
         // Runs last, after every other default is set, so each new instance gets its own uri from
         // CropHelper.generateUri.
@@ -82,4 +92,35 @@
     public void refreshUri() {
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the crop frame to aspectX:aspectY and keeps the current outputX as output width,
+     * deriving outputY from it.
+     */
+    public void setCropShape(int aspectX, int aspectY) {
+        this.setCropShape(aspectX, aspectY, this.outputX);
+    }
+
+    /**
+     * Sets the crop frame to aspectX:aspectY and the output width to outputWidth. outputY is
+     * outputWidth * aspectY / aspectX rounded to the nearest pixel and never less than 1, so the
+     * cropped image keeps the shape of the frame. Every other field keeps its current setting.
+     *
+     * @throws IllegalArgumentException if any argument is not positive or the derived height does
+     *                                  not fit in an int
+     */
+    public void setCropShape(int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+            throw new IllegalArgumentException("aspect and output width must be positive: "
+                    + aspectX + ":" + aspectY + ", " + outputWidth);
+        }
+        long height = Math.round((double) outputWidth * aspectY / aspectX);
+        if (height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("derived output height too large: " + height);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputWidth;
+        this.outputY = (int) Math.max(1L, height);
+    }
 }
